The app saves the logged-in user's token and profile fields in its preferences, but nothing can ever take them away again. A logout or account switch leaves the old token and profile in place, so the app still looks logged in. Logging out should make the token and every profile field read as empty, like for a guest. Server settings, cloud switches, language, pairing code and the remembered account must stay.

Right now the user's data reaches the preferences file through the saveUserInfo overloads, and it is read back by getToken and getUserInfo. Both return "" for any key that was never written, and their comments promise exactly that for a guest. Nothing in the class ever removes those keys, though. Once someone has logged in, getToken keeps returning the old token. Callers such as the group-member call in KhbManager will then keep sending it. The gap is simply a missing way back to the guest state.

The obvious shortcut, clearing the whole SharedPreferences file, is wrong here. The same "khb_config" file also holds the main URL, the scheme and port from the service settings, and the cloud version. It holds the cloud's boolean switches and text settings too; saveUserNameType writes those through saveUserInfo under flat keys. It also holds the tablet's pairing code, the language and the last account number, which the login screen puts back into its field. Wiping all of that on logout would force the service settings to be entered again and would break the pairing. Removing every String value is just as bad, for the same reason. So I name the user's keys explicitly. I keep them in one array next to the other key constants: TOKEN plus the eleven keys that getUserInfo reads, from "uid" through "userSig". A new public method then removes each of them in a single editor and applies it once.

Consider an example. After a login that saved token "abc" and uid "42", getToken returns "abc" and getUserInfo().getUid() returns "42" today, with no way to change that short of overwriting them. After the new clear method runs, both read "". Every other field of the bean reads "" as well, which matches the documented guest state. getAccountNumber still returns the last account, and getPeiDuiMa and getMainUrl are untouched. Nothing existing changes behaviour, because the clear only happens when someone calls it.

One edge case: the login answer handed to the Map overload may carry extra keys beyond the ones getUserInfo reads. Those stay behind. Nothing in this class reads them as user state, and I can't tell them apart from the cloud's text settings that share the namespace. If callers rely on any such extra key, it has to be added to the array. Removing a key that was never written is harmless, so clearing twice, or clearing as a guest, is fine.

A test should log in via saveUserInfo with a map containing token and uid, plus a saved account number and main URL. After the clear, getToken and the bean's fields must be "". The account number, main URL and a saved switch must keep their values.

@@ -24,6 +24,11 @@
     private static final String PEI_DUI_MA = "pei_dui_ma";
     private static final String ACCOUNT_NUMBER = "account_number";
     private static final String BIAN_MA = "bian_ma";
+    /** The keys that hold the logged-in user (the token and what getUserInfo reads); cleared together on logout. */
+    private static final String[] USER_KEYS = {
+            TOKEN, "uid", "mobile", "nickname", "username", "email", "avatar",
+            "selfConf", "confName", "position", "company_serial", "userSig"
+    };
 
     private static SharedPreferences sp(Context context) {
         return context.getApplicationContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -78,6 +83,18 @@
         bean.setCompany_serial(get(context, "company_serial"));
         bean.setUserSig(get(context, "userSig"));
         return bean;
+    }
+
+    /**
+     * Forgets the logged-in user, so getToken and getUserInfo read "" again as for a guest.
+     * The server settings, the cloud's switches and texts, the language, the pairing code and the last account stay.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /** The server address the service settings switched to ("" when never changed). */
